A high-accuracy location check always waits for the sixth fix before judging an ENTER or EXIT event, up to about half a minute, even when an earlier fix already places the phone clearly inside or outside the home radius. A fix that is clear beyond its own accuracy should settle the check at once, so in/out events reach appliances sooner.

In the burst callback, onLocationResult picks the newest non-null location from each result, increments locationFixCount and returns while the counter is below 6. Only the sixth result reaches the queue scan that calls shouldTriggerGeofence and then ends the burst. The burst asks for updates 5 s apart, so a decision that one fix could settle waits for five more. The reported accuracy is never consulted, although it says how far the true position may lie from the fix.

I want to settle early only when more fixes cannot reasonably change the answer, that is, when the gap between the home distance and the radius is larger than the fix's accuracy. Its error circle then lies entirely on one side of the boundary. I compute the home distance the same way shouldTriggerGeofence does, with settings.getHomeLocation and Location.distanceBetween, and compare Math.abs(distance - settings.getRadius()) with getAccuracy(). A simpler option would be a fixed accuracy limit, or a fraction of the radius. I reject it because a very precise fix a few metres from the boundary would still be ambiguous, while a rough fix far away is not. The sixth result is still always evaluated, so the worst case stays as it is.

A null location or one without accuracy is never conclusive, so the callback waits as before. A conclusive fix also gives a clear answer in shouldTriggerGeofence, because the distance cannot equal the radius there. Ending early still goes through the same tail: removeLocationUpdates, the counter back to -1, and the timeout cancelled. The javadoc for timeoutRunnable and the comments in the callback that speak of "the sixth" need rewording. A test should pin down that an early conclusive fix confirms or rejects the queued event. It should also check that an ambiguous fix waits, and that the burst stops once it has decided.

Take radius 200 and a first fix at 350 m with accuracy 20. Today it is ignored until the sixth result. With the new check, |350 − 200| = 150 > 20, so the first result is evaluated and an EXIT is confirmed. A first fix at 210 m with accuracy 25 gives 10, which is not greater than 25, so it still waits, exactly as today.

@@ -328,8 +328,9 @@
     };
 
     /**
-     * Posted 60 s after a burst starts and cancelled when the sixth result is handled. If it does
-     * run, it ends the burst, marks the settings disabled and drains the queue with the counter at
+     * Posted 60 s after a burst starts and cancelled when the result that settles the burst (a
+     * conclusive one or the sixth) is handled. If it does run, it ends the burst, marks the
+     * settings disabled and drains the queue with the counter at
      * -1, so type 3 requests are handled without a location check.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -500,8 +501,24 @@
         }
 
         /**
-         * Ignores the first five results of a burst and evaluates the sixth, using its newest
-         * non-null location. The first type 3 request whose geofences match the current radius is
+         * True when the fix's accuracy circle lies wholly inside or wholly outside the home
+         * radius, so waiting for further results of the burst adds nothing.
+         */
+        private boolean isConclusiveFix(Location location) {
+            if (location == null || !location.hasAccuracy()) {
+                return false;
+            }
+            float[] distance = new float[1];
+            LatLng homeLocation = settings.getHomeLocation();
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    homeLocation.latitude, homeLocation.longitude, distance);
+            return Math.abs(distance[0] - settings.getRadius()) > location.getAccuracy();
+        }
+
+        /**
+         * Evaluates the first result of a burst whose newest non-null location is conclusive, or
+         * the sixth result at the latest, using that location. The first type 3 request whose
+         * geofences match the current radius is
          * checked: kept if confirmed, dropped if rejected; later matching type 3 requests in the
          * same pass are dropped unchecked, and all other requests stay queued and are drained
          * right away. Afterwards the burst ends.
@@ -522,10 +539,11 @@
         		}
         	}
 
-            // The counter goes 0 to 1 on the first result; returning while below 6 waits for the
-            // sixth, the last of the six updates the burst requested.
+            // The counter goes 0 to 1 on the first result; an inconclusive result below 6 keeps
+            // waiting, and the sixth, the last of the six updates the burst requested, is always
+            // evaluated.
             locationFixCount++;
-            if (locationFixCount < 6) {
+            if (locationFixCount < 6 && !isConclusiveFix(location)) {
                 return;
             }
 
